The profile tests spell the same things out again and again. Each test builds the profile file's name by hand as a literal such as "alice.wallet" or "veaWallet.wallet.bak". The open-with-a-password call carries the same two boolean flags wherever it appears. The damaged-profile test writes its bytes with a hand-closed stream and repeats the content literal it later compares against. It also names the debug facility and the log level in full. The tests should say what they check once and plainly, so that the naming of profile files or the way a profile is opened changes in one place. Every check must stay as it is.

This test class checks two things. The first test covers the life of a profile: it is created with a password, opens only with that password, has its password changed, and is deleted. The second test covers a damaged default profile, which must be kept as a backup when the start makes it anew. Both tests start from `store()`, which other test classes also call as a static helper, so its name, signature and behaviour stay exactly as they are.

The repetition is easy to spot. The first test opens "alice" three times through `wm.loadWallet(name, password, false, true)`. It also needs the three-argument form `loadWallet("alice", "pw", false)` and the creating form `loadWallet("alice", "pw", true, false)`, and these look much the same. A reader has to decode the two trailing booleans each time to see that three of the calls mean "open this profile and make it current". The test itself shows that meaning: after the `false, true` call with the right password, `getCurrentWallet().getWalletName()` is "alice". I give that one form a name, `opens(wm, name, password)`, and leave the creating call and the three-argument call as they stand. They occur only once each, and naming them would hide the difference the test is about.

The second kind of repetition is the profile file's name. The first test checks `new File(dir, "alice.wallet")`. The second writes `new File(dir, "veaWallet.wallet")` and then reads `new File(dir, "veaWallet.wallet.bak")`. All of these spell the ".wallet" suffix by hand. A small `profileFile(dir, name)` helper builds the file a profile of that name lives in. The backup then follows from the damaged file's own path plus ".bak", so it can no longer drift from the file it backs up. For "veaWallet" in a store dir D, the current code gives D/veaWallet.wallet and D/veaWallet.wallet.bak as literals. The new code gives `profileFile(D, "veaWallet")` as D/veaWallet.wallet and `new File(broken.getPath() + ".bak")` as D/veaWallet.wallet.bak. These are the same two paths. For "alice" the check is still on D/alice.wallet.

The damaged-profile test writes its content through a `FileOutputStream` that it closes by hand. If `write` threw, the stream would stay open. `Files.write(path, bytes)` does the same thing in one call: it creates or truncates the file, writes the bytes and closes. The class already imports `Files` for reading the backup, so the write and the read now go through the same API. The `FileOutputStream` import goes, since nothing else in the file uses it. The content "not a profile" appears twice, once when written and once as the expected backup content. I hold it in one local, so the comparison cannot fall out of step with what was written.

The debug initialisation names `vrts.ob.ci.utils.Debug` and `java.util.logging.Level` in full, three times in the case of `Level`. Importing both makes the line read as what it is. I add `java.util.logging.Level` after `java.nio.file.Files` and `vrts.ob.ci.utils.Debug` before the `vrts.ob.gui` imports, which keeps the import groups in order. The comment explaining why the debug facility must be set up stays, because it is still true.

I choose small private helpers over a shared fixture such as a `@Before` method. Both tests already start with `store()`, and the second one has to call `initDebug` before it. The order matters there, because the damaged file must be written into the fresh store before the manager is fetched. A fixture would either have to handle that special case or split the setup across methods. Helpers keep each test reading top to bottom in the order things happen. I also do not fold the three-argument `loadWallet` call in the second test into `opens`. It passes `true` as the third argument and is the start-up path under test, not an open-with-password.

No assertion is dropped or loosened. The wrong-password open still has to fail. The right-password open still has to succeed and make "alice" current. After the password change the old password still has to fail. Deletion with the old password still fails and with the new one succeeds. `isValidWalletName` still has to be false afterwards. The default-name check stays. In the second test the start must still succeed with `ProfileLoginDialog.DEFAULT_WALLET_PASSWORD`, the backup must still be a file, and its content must still equal what was written.

As an example, take `opens(wm, "alice", "wrong")`. It is exactly `wm.loadWallet("alice", "wrong", false, true)`, so it returns false as before. `opens(wm, "alice", "pw")` after creation returns true as before. After `changePassword("alice", "pw", "pw2")`, `opens(wm, "alice", "pw")` is false, just as the spelled-out call was.

Nothing outside this class changes. `store()` keeps its body and its public static signature, so the other test classes that call it behave as before. The new helpers are private and static, because neither needs state. They live directly below `store()` with short doc comments in the file's style, and they use tabs and the same brace layout as the rest of the file.

@@ -7,12 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.logging.Level;
 
 import org.junit.Test;
 
+import vrts.ob.ci.utils.Debug;
 import vrts.ob.gui.core.LocalStoreEnvironment;
 import vrts.ob.gui.profiles.ProfileLoginDialog;
 
@@ -35,6 +36,16 @@
 		return dir;
 	}
 
+	/** The file a profile of this name is kept in, in the given store. */
+	private static File profileFile(File dir, String name) {
+		return new File(dir, name + ".wallet");
+	}
+
+	/** Opens the named profile with the given password, making it the current one. */
+	private static boolean opens(WalletManager wm, String name, String password) {
+		return wm.loadWallet(name, password, false, true);
+	}
+
 	@Test
 	public void walletsOpenOnlyWithTheirPassword() throws Exception {
 		File dir = store();
@@ -43,14 +54,14 @@
 		assertFalse(wm.loadWallet("alice", "pw", false));
 		assertTrue(wm.loadWallet("alice", "pw", true, false));
 		assertNull(wm.getCurrentWallet());
-		assertTrue(new File(dir, "alice.wallet").isFile());
+		assertTrue(profileFile(dir, "alice").isFile());
 
-		assertFalse(wm.loadWallet("alice", "wrong", false, true));
-		assertTrue(wm.loadWallet("alice", "pw", false, true));
+		assertFalse(opens(wm, "alice", "wrong"));
+		assertTrue(opens(wm, "alice", "pw"));
 		assertEquals("alice", wm.getCurrentWallet().getWalletName());
 
 		assertTrue(wm.changePassword("alice", "pw", "pw2"));
-		assertFalse(wm.loadWallet("alice", "pw", false, true));
+		assertFalse(opens(wm, "alice", "pw"));
 		assertFalse(wm.deleteWallet("alice", "pw"));
 		assertTrue(wm.deleteWallet("alice", "pw2"));
 		assertFalse(wm.isValidWalletName("alice"));
@@ -62,17 +73,17 @@
 	@Test
 	public void aProfileThatCannotBeReadIsKeptWhenTheStartMakesItAnew() throws Exception {
 		// the profiles log a read error through the debug facility, whose logger only initDebug sets up
-		vrts.ob.ci.utils.Debug.initDebug(java.util.logging.Level.OFF, java.util.logging.Level.OFF, java.util.logging.Level.OFF);
+		Debug.initDebug(Level.OFF, Level.OFF, Level.OFF);
 		File dir = store();
-		FileOutputStream out = new FileOutputStream(new File(dir, "veaWallet.wallet"));
-		out.write("not a profile".getBytes());
-		out.close();
+		File broken = profileFile(dir, "veaWallet");
+		String content = "not a profile";
+		Files.write(broken.toPath(), content.getBytes());
 		WalletManager wm = WalletManager.getWalletManager();
 
 		// the start opens the default profile, as the preferences load it
 		assertTrue(wm.loadWallet("veaWallet", ProfileLoginDialog.DEFAULT_WALLET_PASSWORD, true));
-		File kept = new File(dir, "veaWallet.wallet.bak");
+		File kept = new File(broken.getPath() + ".bak");
 		assertTrue("the old profile is kept", kept.isFile());
-		assertEquals("not a profile", new String(Files.readAllBytes(kept.toPath())));
+		assertEquals(content, new String(Files.readAllBytes(kept.toPath())));
 	}
 }
